Calling addToBagProduct invokes the service's addToBag immediately, even if the returned flow is never collected, and an exception thrown by that call bypasses the flow's error handling. Adding to the bag should start only on collection, with such failures reaching the collector, because it changes the shopper's bag.

addToBagProduct returns a Flow<Boolean>, so a caller expects a cold flow that does nothing until it is collected. Only the mapping is lazy today. The expression service.addToBag(...) is an ordinary call that is evaluated while addToBagProduct itself runs, and map is then attached to the flow it returns. Whatever the service does before returning its flow therefore happens at call time. If ProductService builds a cold flow straight away, this is probably harmless, but the repository relies on that without ensuring it. For an operation that changes a bag, I want the guarantee to hold here.

Take a fake service whose addToBag increments a counter and returns flowOf(response), called with quantity 1. Under the present lines the counter is 1 as soon as addToBagProduct returns, and it is still 1 after the result has been collected twice. With the call deferred, the counter is 0 after the return, 1 after the first collection and 2 after the second. If the fake instead throws IllegalStateException from addToBag, the exception currently escapes from addToBagProduct, so a catch operator on the returned flow never sees it. Afterwards it is raised during collection, where catch can handle it.

I wrap the service call in the flow builder and forward its mapped emissions with emitAll. Making addToBagProduct a suspend function would not delay the work until collection, and it would change the signature that callers use. Catching exceptions and emitting false would hide the cause of a failure. The mapping stays as it is, with a new AddToBagMapper for each response, and all six arguments are still passed in the same order. The class is constructed as ProductRepositoryImpl(get()), which is unaffected.

The visible consequence is that every collection makes its own addToBag call, so collecting the flow twice requests two additions. That follows from a cold flow, but the KDoc should say so. A caller that invokes the method and ignores the result will no longer trigger anything, so call sites still have to be checked for that. Tests should pin down the counter values before and after collection, the delivery of a thrown exception to catch, and the unchanged forwarding of all six arguments.

@@ -19,6 +19,8 @@
 import com.sybero.express.shop.product.util.RatingsMapper
 import com.sybero.express.shoppingbagv2.presentation.mapper.OrderSummaryMapper
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
 class ProductRepositoryImpl(val service: ProductService) : ProductRepository {
@@ -49,12 +51,18 @@
 
     /**
      * All six arguments reach the service unchanged; the mapper reduces each reply to one Boolean.
+     * The service is called only when the returned flow is collected, and once per collection, so
+     * collecting the flow twice asks for the product to be added twice.
      */
     override fun addToBagProduct(productId: String, action: String, skuId: String, quantity: Int, backOrderable: Boolean, backOrderDate: String): Flow<Boolean> {
-        return service.addToBag(productId, action, skuId, quantity, backOrderable, backOrderDate)
-            .map { response ->
-                AddToBagMapper().apply(response)
-            }
+        return flow {
+            emitAll(
+                service.addToBag(productId, action, skuId, quantity, backOrderable, backOrderDate)
+                    .map { response ->
+                        AddToBagMapper().apply(response)
+                    }
+            )
+        }
     }
 
     /**
